Waiting for a rebase build can miss that build when someone else triggers the same job at about the same time. The waiting step only ever looks at the job's newest build. If another build starts right after ours, it hides ours for good. The wait then runs to its timeout and reports no result, even though our build ran and finished.

The wait should find the build carrying our identifier among all builds that appeared since it last looked, and then report its result. When only our build runs, the outcome should be the same as today.

Today `waitForRebaseJob` polls the job every two seconds, up to `MAX_ITERATIONS` times. On each poll it calls `getBuildNumber`, which returns the first `"number":` value in the job's build list. That is the newest build. If this number is greater than the one stored in the `JenkinsExecution`, it fetches that build's UID parameter and compares it with ours. Either way it then stores the number with `setLastBuild`. The comment beside that call says the point is that a build is inspected only while it is newer than the last one seen.

That rule is where the trouble lies. Only one build is ever inspected per poll: the newest. Every number at or below it is then ruled out for good. Take a `runRebaseJob` that records 41 as the last build before triggering. Before the first poll, our build starts as 42 with UID "abc", and another user's build of the same job starts as 43 with UID "xyz". The first poll reads 43, fetches UID "xyz", finds no match and stores 43. From then on only builds above 43 are considered, so 42 is never looked at. The loop runs all its iterations, sleeping two seconds each time, and returns null. Our caller then reports a failed or unknown rebase, although the build ran. Rebase jobs are shared and each run carries a random UID precisely because several people use them, so this race is realistic rather than theoretical.

What is wanted is for each poll to consider every build newer than the last one seen, not just the newest. For that I need all the build numbers the job lists, not only the first. The request `getBuildNumber` already sends, with `tree` set to `name,builds[number]`, returns the whole list. Only the parsing stops after the first match. I will add a `getBuildNumbers` method that sends the same request with the same parameters. It walks every `"number":` occurrence using the same start and end markers and the same `indexOf` offsets, and collects the values in the order the job gives them. A value that does not parse is logged with the same message `getBuildNumber` uses and is skipped, and the walk goes on. An unreachable job, a null URL or a job with no builds gives an empty list rather than null, so the caller has a single emptiness check.

I leave `getBuildNumber` as it is and do not rewrite it on top of the new method. It is public, `runRebaseJob` uses it to record the starting point, and its contract is to return null when the first value is not numeric. That contract would change subtly if it became "first element of the list", because a bad first value would then yield the second number instead of null. Keeping both parsers costs some duplication, but it leaves the existing method's behaviour exactly as it is.

In the loop, when the list is not empty, I take the largest number as the newest build. I keep that as `actualLastBuildNumber` rather than trusting the list order. I also collect every number greater than `getLastBuild()`, or every number when that is null, which is the same condition the old code applied to the single newest build. I sort the candidates ascending and check them oldest first. Our build was triggered after the recorded starting point, so it is normally the earliest new one. Checking oldest first also means a later build can never be preferred over ours. For each candidate I fetch the UID with the existing `getBuildUid` and log it with the same "Actual build: ... Expecting: ..." text as before. On a match I set `finished`, wait for the result and stop scanning. After the scan I store the newest number, as before, so the next poll only looks at builds that appeared since. The comment on `setLastBuild` changes to say this.

With the new lines, the example above goes like this. The list is [43, 42, 41, …]. The newest is 43 and the candidates above 41 are [42, 43] after sorting. Build 42 is checked first, its UID "abc" matches, and the loop waits for 42's result and returns it, say "SUCCESS". In the common case where only our build 42 has appeared, the candidates are just [42]. That is the same single check the old code made, with the same calls and the same log lines, so the result does not change.

The inner wait for the result now takes a build number that is no longer the newest one, so I move it into a private helper, `waitForBuildResult`. It receives the job URL, the build number, the sleep time and the iteration limit. Its body is the old inner loop unchanged, including the sleep after each attempt and the Spanish comment explaining that the result is stored only once the build finishes. I considered dropping the sleep once a result arrives, since it wastes two seconds. But that is a timing change nobody asked for, so it stays. Pulling the loop out also keeps the scan readable, because otherwise it would be nested four levels deep inside the candidate loop.

I also weighed an alternative: without a full list, walk every number from `getLastBuild() + 1` up to the newest. That needs no new parsing, but it breaks when the stored value is null, because there is no lower bound. It also requests numbers that may not exist, such as deleted builds. Using the numbers the job actually lists avoids both problems. I also considered advancing the stored number only past builds whose UID could be read, so a transient failure would not skip ours. But builds started without a UID parameter, from other triggers, also yield null and would be fetched again on every poll. The old code had the same exposure to a failed read, so I leave that out of this change.

There are edge cases to check. When `getLastBuild()` is null, which happens if the job had no builds at trigger time or the first read failed, every listed build becomes a candidate on the first poll. That may mean one UID request per listed build once, but after that poll the stored number is set and later polls are cheap. The old code returned null when the newest value was unparseable. Now an unparseable entry is skipped and the rest still count, which only widens what can be found. If the list is empty, nothing is stored and the loop sleeps and tries again, just as it did when `getBuildNumber` returned null. The checks on the `JenkinsExecution` argument and the null-on-timeout contract stay as they are. The method comment gets a small rewording so it says every newer build is checked.

The new code needs `ArrayList` for the lists and `Collections` for sorting, so both imports are added. `List` is already imported. The comparisons between `Integer` values rely on unboxing, as the existing `getLastBuild() < actualLastBuildNumber` already does. Every list entry comes from `Integer.parseInt`, so there are no nulls in it.

A test would override `callUrl` in a subclass, since it is protected, and return canned JSON. It should cover the race above: the job listing 43 and 42 with different UIDs and a recorded last build of 41. It should assert that the result of 42 is returned on the first poll and that 43 is stored as the last build. A second case should check that `getBuildNumbers` returns [42, 41] for `{"name":"j","builds":[{"number":42},{"number":41}]}`, and an empty list for a null response. A third should check that a single matching new build behaves exactly as before.

@@ -3,6 +3,8 @@
 import es.zalmetia.met.eclipse.plugin.PluginAdapter;
 import es.zalmetia.met.eclipse.preferences.PreferencesAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,8 @@
 
 	@Override
 	public String waitForRebaseJob(String jobUrl, Object jenkinsExecutionObj) {
-		// Polls every 2 s, up to 100 times (about 200 s), for a build newer than the last one seen
-		// whose UID matches. Returns null on timeout.
+		// Polls every 2 s, up to 100 times (about 200 s), checking every build newer than the last
+		// one seen for one whose UID matches. Returns null on timeout.
 		if (!(jenkinsExecutionObj instanceof JenkinsExecution)) {
 			throw new IllegalArgumentException("Expected JenkinsExecution instance but is " + jenkinsExecutionObj);
 		}
@@ -91,27 +93,35 @@
 		int sleepTimeInMilis = 2000;
 		int MAX_ITERATIONS = 100;
 		for (int num = 0; !finished && num < MAX_ITERATIONS; num++) {
-			Integer actualLastBuildNumber = getBuildNumber(jobUrl);
-			if (actualLastBuildNumber != null) {
-				if (jenkinsExecution.getLastBuild() == null || jenkinsExecution.getLastBuild() < actualLastBuildNumber) {
-					String lastFinishedUid = getBuildUid(jobUrl, actualLastBuildNumber);
+			List<Integer> buildNumbers = getBuildNumbers(jobUrl);
+			if (!buildNumbers.isEmpty()) {
+				Integer lastSeenBuildNumber = jenkinsExecution.getLastBuild();
+				Integer actualLastBuildNumber = null;
+				List<Integer> newBuildNumbers = new ArrayList<Integer>();
+				for (Integer buildNumber : buildNumbers) {
+					if (actualLastBuildNumber == null || actualLastBuildNumber < buildNumber) {
+						actualLastBuildNumber = buildNumber;
+					}
+					if (lastSeenBuildNumber == null || lastSeenBuildNumber < buildNumber) {
+						newBuildNumbers.add(buildNumber);
+					}
+				}
+				// Every build started since the last poll is inspected, oldest first, so a build of
+				// the same job triggered by someone else right after ours cannot hide it.
+				Collections.sort(newBuildNumbers);
+				for (Integer buildNumber : newBuildNumbers) {
+					String buildUid = getBuildUid(jobUrl, buildNumber);
 					PluginAdapter.get().info(
-							"Actual build: " + lastFinishedUid + " Expecting: " + jenkinsExecution.getUid());
-					if (jenkinsExecution.getUid().equals(lastFinishedUid)) {
+							"Actual build: " + buildUid + " Expecting: " + jenkinsExecution.getUid());
+					if (jenkinsExecution.getUid().equals(buildUid)) {
 						finished = true;
-						// Necesitamos el resultado, el cual se guarda tras la finalización
-						for (int cont = 0; cont < MAX_ITERATIONS && result == null; cont++) {
-							result = getBuildResult(jobUrl, actualLastBuildNumber);
-							try {
-								Thread.sleep(sleepTimeInMilis);
-							} catch (Exception e) {
-							}
-						}
+						result = waitForBuildResult(jobUrl, buildNumber, sleepTimeInMilis, MAX_ITERATIONS);
 						PluginAdapter.get().info("Finished build with result: " + result);
-					}
-				}
-				// Recording the number means a build is inspected only while it is newer than the
-				// last one seen.
+						break;
+					}
+				}
+				// Recording the newest number means each build is inspected only once, in the poll
+				// that first sees it.
 				jenkinsExecution.setLastBuild(actualLastBuildNumber);
 			}
 			if (!finished) {
@@ -125,6 +135,19 @@
 		return result;
 	}
 	
+	private String waitForBuildResult(String jobUrl, Integer buildNumber, int sleepTimeInMilis, int maxIterations) {
+		String result = null;
+		// Necesitamos el resultado, el cual se guarda tras la finalización
+		for (int cont = 0; cont < maxIterations && result == null; cont++) {
+			result = getBuildResult(jobUrl, buildNumber);
+			try {
+				Thread.sleep(sleepTimeInMilis);
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
 	public String getBuildResult(String jobUrl, Integer buildNumber) {
 		if ((jobUrl != null) && (buildNumber != null)) {
 			// Extracts the quoted value, e.g. {"result":"SUCCESS"} gives "SUCCESS". An unquoted
@@ -209,6 +232,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns every build number listed by the job, in the order the job lists them (newest
+	 * first). For example, {"name":"j","builds":[{"number":42},{"number":41}]} gives [42, 41].
+	 * Non-numeric values are logged and skipped; a null URL or no response gives an empty list.
+	 */
+	public List<Integer> getBuildNumbers(String jobUrl) {
+		List<Integer> buildNumbers = new ArrayList<Integer>();
+		if (jobUrl != null) {
+			String start = "\"number\":";
+			String end = "}";
+			if (!jobUrl.endsWith("/")) {
+				jobUrl += "/";
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("depth", "1");
+			params.put("tree", "name,builds[number]");
+			String response = callUrl(jobUrl + "api/json", params, false);
+			if (response != null) {
+				int pos = response.indexOf(start);
+				while (pos > 0) {
+					int pos2 = response.indexOf(end, pos + start.length() + 1);
+					if (pos2 < 0) {
+						break;
+					}
+					String buildNumberStr = response.substring(pos + start.length(), pos2);
+					try {
+						buildNumbers.add(Integer.parseInt(buildNumberStr));
+					} catch (NumberFormatException ex) {
+						PluginAdapter.get().error("Error parsing build number from job " + jobUrl, ex);
+					}
+					pos = response.indexOf(start, pos2);
+				}
+			}
+		}
+		return buildNumbers;
+	}
+
 	protected String callUrl(String urlStr, Map<String, String> params, boolean postMethod) {
 		return PluginAdapter.get().callUrl(getJenkinsUsr(), getJenkinsPwd(), urlStr, params, postMethod,
 				"application/json");
